When this login view is wired up wrongly, it fails with bare exceptions that say nothing about the cause. A layout without the forgot-password link crashes with a NullPointerException during inflation. Filling the name or password fields, or pressing login from code, before the inherited fields exist gives another NullPointerException. A view not hosted by a LoginScreenlet produces a ClassCastException or NullPointerException on click. These failures should instead say which part is missing or misconfigured. The cases that fail today should still fail at the same moments, and everything that works today should behave the same.

This view depends on three things that come from outside its own code. The layout must contain a TextView with id login_main_text_forget_password. The inherited LoginView must have found its user name field, password field and submit button. The screenlet it sits in must be a LoginScreenlet. If any of these is missing, nothing in the code catches it, and the failure shows up as a generic runtime exception one step later.

In onFinishInflate the result of findViewById goes straight into mForgetPasswordText, and the next line calls getPaint() on it. A layout that renames or drops the link gives null there, and the crash is a NullPointerException at the getPaint call. The trace points at the paint setup, not at the missing id. The remedy is to check the lookup right away and throw an IllegalStateException that names the id the view expects. The failure happens at the same moment as now, during inflation, but the message says what to fix in the layout. I use IllegalStateException because a broken layout is a configuration problem with the view, not a bad argument from a caller.

The three public helpers, setLoginName, setLoginPassword and performLoginAction, dereference getLoginEditText(), getPasswordEditText() and getSubmitButton() without checking them. Those getters probably return fields that the parent class fills in its own onFinishInflate, so calling the helpers on a view that is not yet inflated, or whose layout lacks one of those children, probably gives null. The result is again a NullPointerException from setText or performClick. I could repeat an if-and-throw in each of the three methods, but the message would be the same each time except for the name of the missing part. So I add one small private generic method that takes the child and a description. It returns the child unchanged when it is present and throws an IllegalStateException otherwise. Being generic, it returns the exact type it was given, so the call chains keep working without casts or new imports. The message says the view has no such part and gives the two likely causes: the view is used before its layout is inflated, or the layout does not define that part.

A concrete case: with a view whose user name field is missing, setLoginName("test") today throws a NullPointerException from inside the setter. Afterwards it throws IllegalStateException with the message "MyLoginView has no user name field; it is used before its layout is inflated or the layout does not define it". With a properly inflated view, the same call sets the field to "test" exactly as before. The helper returns the same object the getter returned, and setText is called on it as it is now. The sign-in tests and LoginActivity call these methods only on inflated views, so they see no difference.

performLoginAction works the same way for the submit button. I keep its contract of going through the button's own click path, so it still runs the same handling as a user tap. I only add a sentence to its Javadoc saying that it fails with a descriptive exception when the button is missing. The two setters get a one-line Javadoc each saying the same.

onClick needs the most care, because I want to keep exactly when it fails. Today the listener is notified first. Then getScreenlet() is cast to LoginScreenlet on every click, and the cast result is used only for the login button. That gives three situations. A screenlet of the wrong type throws a ClassCastException on any click routed here. A null screenlet passes the cast, so it does nothing on other clicks and throws a NullPointerException on the login button. A correct screenlet gets "BASIC_AUTH" for the login button.

I could move the whole check into the login-button branch, which seems natural. That would silently turn the wrong-type-on-other-click case from a crash into a no-op, and nothing asks for that. So I keep the same shape. I hold the screenlet as an Object. I throw an IllegalStateException naming the actual class when it is non-null and not a LoginScreenlet. Then, only inside the login-button branch, I throw a separate IllegalStateException when it is null. Holding it as Object avoids depending on the declared return type of getScreenlet, which comes from the parent class. The listener call stays before both checks, so a configured listener still hears startLogin before any failure, as it does today. The old comment about the cast assuming a LoginScreenlet host would become misleading, so I replace it with one that describes the check.

For onClick, the values work out like this. A view hosted by some other screenlet type, clicked on the login button, today throws ClassCastException. Now it throws IllegalStateException saying the view must be hosted by a LoginScreenlet and giving the host's fully qualified class name. A view with no screenlet, clicked on the login button, today throws a NullPointerException at performUserAction. Now it throws IllegalStateException saying it cannot log in because it is not attached to a LoginScreenlet. The same view clicked on anything else still does nothing beyond notifying the listener.

I deliberately leave the forgot-password click as it is. If ForgetPasswordActivity were missing from the manifest, startActivity would throw ActivityNotFoundException, and the platform's message for that already names the class and suggests declaring it. Wrapping it would add nothing. I also leave the "BASIC_AUTH" action string alone, since the screenlet dispatches on it. The exception types callers can observe do change, from NullPointerException and ClassCastException to IllegalStateException. No caller here catches either of the old types, and both are programming errors, not conditions anyone recovers from.

Tests should pin down the new messages and the unchanged timing. Inflating a layout without login_main_text_forget_password should throw IllegalStateException mentioning that id. A view hosted by a non-login screenlet should throw IllegalStateException naming the class when clicked. A view with no screenlet should throw only for the login button and stay quiet for other ids. The existing sign-in flow — setLoginName, setLoginPassword, performLoginAction on a real LoginScreenlet — should still reach the server unchanged. It would also be worth checking that a listener set before a failing click still receives startLogin.

@@ -51,6 +51,10 @@
 		// Looked up here rather than in a constructor because the link exists only once the
 		// layout's children are inflated.
 		mForgetPasswordText = findViewById(R.id.login_main_text_forget_password);
+		if (mForgetPasswordText == null) {
+			throw new IllegalStateException("MyLoginView layout has no forgot-password link; expected a "
+				+ "TextView with id login_main_text_forget_password");
+		}
 		// setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
 		// switched back on next.
 		mForgetPasswordText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -64,20 +68,26 @@
 
 	}
 
+	/**
+	 * Fails with a descriptive IllegalStateException when the user name field is not available.
+	 */
 	public void setLoginName(String name) {
-		getLoginEditText().setText(name);
+		requireChild(getLoginEditText(), "user name field").setText(name);
 	}
 
+	/**
+	 * Fails with a descriptive IllegalStateException when the password field is not available.
+	 */
 	public void setLoginPassword(String password) {
-		getPasswordEditText().setText(password);
+		requireChild(getPasswordEditText(), "password field").setText(password);
 	}
 
 	/**
 	 * Goes through the button's own click path, so it runs the same onClick handling as a user
-	 * tap.
+	 * tap. Fails with a descriptive IllegalStateException when the button is not available.
 	 */
 	public void performLoginAction() {
-		getSubmitButton().performClick();
+		requireChild(getSubmitButton(), "login button").performClick();
 	}
 
 	@Override
@@ -87,11 +97,31 @@
 			mListener.startLogin();
 		}
 
-		// The cast assumes this view is hosted by a LoginScreenlet.
-		LoginScreenlet loginScreenlet = (LoginScreenlet) getScreenlet();
+		// A host of the wrong type is reported on any click; a missing host only matters when the
+		// login button needs it.
+		Object screenlet = getScreenlet();
+		if (screenlet != null && !(screenlet instanceof LoginScreenlet)) {
+			throw new IllegalStateException("MyLoginView must be hosted by a LoginScreenlet, but its screenlet is "
+				+ screenlet.getClass().getName());
+		}
 		if (v.getId() == R.id.liferay_login_button) {
-			loginScreenlet.performUserAction("BASIC_AUTH");
+			if (screenlet == null) {
+				throw new IllegalStateException("MyLoginView cannot log in: it is not attached to a LoginScreenlet");
+			}
+			((LoginScreenlet) screenlet).performUserAction("BASIC_AUTH");
 		}
+	}
+
+	/**
+	 * Returns the given child of the inherited login layout, failing with a message that names
+	 * the missing part instead of a bare NullPointerException further down.
+	 */
+	private <T extends View> T requireChild(T child, String description) {
+		if (child == null) {
+			throw new IllegalStateException("MyLoginView has no " + description
+				+ "; it is used before its layout is inflated or the layout does not define it");
+		}
+		return child;
 	}
 
 	public interface LoginListener {
